The mouse-move handling decides twice what each filter control should receive: once for controls under the pointer and again, nearly word for word, for controls elsewhere. The two copies differ only in a negation, the event sent and the cursor chosen, so a fix to one is easily missed in the other. The flag behind the choice is also called clicked, although no click is involved. Please have the hover rule stated once per kind of control, with clear naming. Every event, its order and the tabbed pane's cursor must stay exactly as they are today.

The loop in mouseMoved asks view.isOverComponent for each control and splits into two large branches on the answer. Each branch then repeats the same work: test for TrackingCheckBox, cast, look at isPressed, send an event through processMouseEvent, and do the same again for PressTrackingLabel. That makes four blocks for what is really two kinds of control.

Setting the branches side by side shows how little differs. Under the pointer the guard is !isPressed() and the event is MOUSE_ENTERED. Elsewhere the guard is isPressed() and the event is MOUSE_EXITED. The label blocks also set the tabbed pane's cursor, to ptl.getCursor() on entry and to the default cursor on exit. The only thing that belongs to one side alone is the MOUSE_ENTERED event that the tabbed pane itself gets for every control found under the pointer.

The cause of the repetition is that the outer split comes first and the control type second. The two guards are in fact one condition: an event is due when the pressed state and the pointer position disagree. If the position is held in a boolean called over, that is isPressed() != over. With over true it reduces to !isPressed(), and with over false it reduces to isPressed(), which are exactly the two guards in use now.

So I turn the nesting around. The branch on position keeps only the tabbed pane's event and closes straight after it. The type tests follow once, outside that branch, and use over for the guard and a hoverId, picked from MOUSE_ENTERED or MOUSE_EXITED, for the event. The label's cursor becomes a choice on over, made after the label's event has gone out, as happens today in both label blocks.

I also considered one shared method taking any JComponent, which would fold the two remaining kinds together as well. The trouble is that processMouseEvent is protected on JComponent, and isPressed is not a JComponent method at all, so the casts to TrackingCheckBox and PressTrackingLabel have to stay unless both gain a common interface. That would reach into other types for the sake of a few lines. Separate private methods per kind would work too, but each would have to be handed the control, the position and the event for a single small condition. With only two short blocks left, keeping them in the loop reads better.

The naming goes along with this. The variable clicked is declared before the loop with an initial false that is never read, because each pass assigns it before testing it. It holds whether the pointer is over the control, so a final local called over inside the loop says what it means and limits it to the pass it belongs to. This matters more once the value takes part in a comparison: isPressed() != clicked would be a puzzling line to meet.

Take a label under the pointer whose isPressed() is false. Today the tabbed pane gets MOUSE_ENTERED, the label gets MOUSE_ENTERED, and the pane's cursor becomes the label's. Afterwards over is true, hoverId is MOUSE_ENTERED, the pane gets its event first, false != true lets the label block run, and the same two steps follow in the same order. Now take a check box away from the pointer whose isPressed() is true. Today it gets MOUSE_EXITED and nothing else happens. Afterwards over is false, the pane's event is skipped, true != false holds, and the check box gets MOUSE_EXITED through hoverId.

The quiet cases need the same care. A control under the pointer that is already pressed gets no event of its own, yet the tabbed pane still receives its enter event; that stays, because the pane's call depends on over alone and not on the pressed state. A control elsewhere that is not pressed causes nothing at all, before and after. A component of neither type still leads to the pane's event when it is under the pointer and is otherwise ignored. The pressed state is also still read after the pane's event, so if handling that event were to alter a control's state, the outcome would be the same as now.

One small thing to settle is the source passed to view.getMouseEvent. One of the four control calls passes check while the other three pass jc, and these are the same object. I pass jc in both remaining calls, since that is the form already used for both kinds. The comment about the label's cursor describes entry and exit together, so it now sits above the single line that does both. I also add a sentence to the opening comment, so the shared rule is written down next to the existing description of who gets which event.

A test should pin down the four combinations of position and pressed state for each kind of control, checking which event is sent, that the pane's enter event comes before the control's, and which cursor the pane ends up with. A sequence with two controls, where the pointer leaves one label and enters another in a single move, is worth adding: the order of the loop then decides the final cursor, and that order has to remain as it is.

@@ -2,7 +2,8 @@
  * Turns mouse motion into enter and exit events for every filter check box and press-tracking
  * label, using each control's pressed state as its hover flag. A control under the pointer that is
  * not pressed gets MOUSE_ENTERED. A pressed control elsewhere gets MOUSE_EXITED. Unlike the click
- * handler, the loop visits all controls.
+ * handler, the loop visits all controls. Both kinds of control follow one rule: an event is sent
+ * only when the pressed state and the pointer position disagree.
  */
 package app.search2;
 
@@ -42,49 +43,33 @@
 	@Override
 	public final void mouseMoved(final MouseEvent ev) {
 		final Point point = ev.getPoint();
-		boolean clicked = false;
 
 		for (JComponent jc : view.filterCheckBoxes) {
 
-			clicked = view.isOverComponent(jc, point);
+			final boolean over = view.isOverComponent(jc, point);
+			final int hoverId = over ? MouseEvent.MOUSE_ENTERED
+					: MouseEvent.MOUSE_EXITED;
 
-			if (clicked) {
+			if (over) {
 				// The tabbed pane gets its own enter event for each control found under the
 				// pointer.
 				view.tabbedPane.processMouseEvent(view.getMouseEvent(
 						view.tabbedPane, MouseEvent.MOUSE_ENTERED, ev));
+			}
 
-				if (jc instanceof TrackingCheckBox) {
-					TrackingCheckBox check = (TrackingCheckBox) jc;
-					if (!check.isPressed()) {
-						check.processMouseEvent(view.getMouseEvent(check,
-								MouseEvent.MOUSE_ENTERED, ev));
-					}
-				} else if (jc instanceof PressTrackingLabel) {
-					PressTrackingLabel ptl = (PressTrackingLabel) jc;
-					if (!ptl.isPressed()) {
-						ptl.processMouseEvent(view.getMouseEvent(jc,
-								MouseEvent.MOUSE_ENTERED, ev));
-						// A label's cursor is copied to the tabbed pane on entry and replaced by
-						// the default cursor on exit.
-						view.tabbedPane.setCursor(ptl.getCursor());
-					}
+			if (jc instanceof TrackingCheckBox) {
+				TrackingCheckBox check = (TrackingCheckBox) jc;
+				if (check.isPressed() != over) {
+					check.processMouseEvent(view.getMouseEvent(jc, hoverId, ev));
 				}
-			} else {
-				if (jc instanceof TrackingCheckBox) {
-					TrackingCheckBox check = (TrackingCheckBox) jc;
-					if (check.isPressed()) {
-						check.processMouseEvent(view.getMouseEvent(jc,
-								MouseEvent.MOUSE_EXITED, ev));
-					}
-				} else if (jc instanceof PressTrackingLabel) {
-					PressTrackingLabel ptl = (PressTrackingLabel) jc;
-					if (ptl.isPressed()) {
-						ptl.processMouseEvent(view.getMouseEvent(jc,
-								MouseEvent.MOUSE_EXITED, ev));
-						view.tabbedPane.setCursor(new Cursor(
-								Cursor.DEFAULT_CURSOR));
-					}
+			} else if (jc instanceof PressTrackingLabel) {
+				PressTrackingLabel ptl = (PressTrackingLabel) jc;
+				if (ptl.isPressed() != over) {
+					ptl.processMouseEvent(view.getMouseEvent(jc, hoverId, ev));
+					// A label's cursor is copied to the tabbed pane on entry and replaced by
+					// the default cursor on exit.
+					view.tabbedPane.setCursor(over ? ptl.getCursor()
+							: new Cursor(Cursor.DEFAULT_CURSOR));
 				}
 			}
 		}
